The geo data record can be read but not filled. All of its scalar values, the four placement points and the two counts are private, and no constructor or method in the class assigns them. Anything that builds such a record, such as a reader or a test, can only add entries to the six live lists, so every other value stays null. We need a supported way to set every value of the record, grouped the way the record itself is laid out. The lists must still never be null, so the writer can keep iterating them without checks.

Right now the class is a bag of twenty-eight private fields and one getter per field. The six list fields start as new, empty lists. The other twenty-two are object references with no initializer, so they read as null. The header comment says every such field "is null until assigned", but nothing in this class ever assigns one. The superclass cannot reach private fields, so outside of reflection there is no way to give a record a version, a coordinate system, a design point or a mesh point count. The only mutation available today is indirect: a caller takes the live list from getSourcePoints or getFaceFirstIndices and adds to it.

That makes the class only half useful. Code that builds a record, whether a parser or a test that wants to feed the DXF writer a known record, cannot produce anything but an object whose scalar getters all return null. The writer side probably has to handle nulls anyway, but it never gets to see a filled record built through normal Java code.

The obvious fix the code suggests is twenty-eight plain setters, one per field. I would rather group them by the sections the record actually has, because the fields are not independent in meaning. The design point, reference point, north direction and up direction together place the record in the drawing. The horizontal and vertical units each come with a scale. The source and destination points are the two halves of one mesh and share the mesh point count. The three face index lists are parallel columns that share the face count. Setting one half of a pair without the other is exactly the half-updated state a builder should not create by accident. Group setters make a call site read like the record: placement, units, mesh points, faces, observation tags, coordinate system, scaling.

So I plan seven setters. setPlacement takes the four Point3D values. setUnits takes horizontal units and scale, then vertical units and scale. setMeshPoints takes the source list, the destination list and the mesh point count. setFaces takes the face count and the three index lists. setObservationTags covers the GeoRSS tag and the from, to and coverage tags. setCoordinateSystem takes version, coordinate type, coordinate system definition and host block. setScaling takes the scale estimation method, user scale factor, projection radius, sea level correction and sea level elevation. Checked against the field list, that covers all twenty-eight fields exactly once, and every setter except setUnits, setCoordinateSystem and setScaling sits next to the getter of one of its fields.

The scalar and point arguments may be null. Null already means "unset" in this class, since that is the initial state of those fields. A setter that rejected null would make it impossible to clear a value again. Passing null to setPlacement for the reference point therefore just leaves it unset, or makes it unset again.

The lists are different. The field comment on destinationPoints promises that the lists start empty "so readers can iterate without a null check", and the writer probably relies on that. If setMeshPoints or setFaces accepted null, that promise would break silently and the failure would show up later, far from the bad call. So the two list setters throw IllegalArgumentException for a null list and name the parameter in the message. They check every list before assigning anything. A call that fails therefore leaves the whole group as it was: no new source list paired with an old destination list, and no count that doesn't go with its lists. A small private static helper does the check, so the same message shape is used in both places.

The list setters keep the lists they are given; they do not copy them. That matches how the class already behaves: the getters hand out the live lists, and the comment on getDestinationPoints says adding to the result changes the object. Copying on the way in would make set and get asymmetric. It would also need List methods I'd rather not depend on here, since this class only ever constructs a List. The javadoc on each list setter states that the list is kept as given.

I deliberately do not validate across fields. The face count is an IntegerValue and the face lists hold untyped Object entries. The comment on faceCount already says this class does not compare the number with the list sizes, and the header says no method checks one field against another. Comparing them would mean reading an integer out of IntegerValue and a size out of the custom List, and this class uses neither API. It would also turn a plain value holder into a validator, which is a different job that probably belongs with whatever assembles the record. The new javadoc repeats that the counts are stored as is and are not compared with the lists, so nobody takes setFaces for a consistency check.

Two examples. Today, to build a record with two source points, two destination points and a mesh point count of two, a caller can add the points through getSourcePoints and getDestinationPoints. getMeshPointCount still returns null afterwards, because nothing can set it. With the new lines, setMeshPoints(src, dst, count) stores all three: getSourcePoints returns src itself, getDestinationPoints returns dst, and getMeshPointCount returns count. For the second example, call setMeshPoints(null, dst, count) on a fresh record. It throws IllegalArgumentException with "sourcePoints must not be null", and getSourcePoints and getDestinationPoints still return the original empty lists while getMeshPointCount is still null. The same holds for setFaces with a null third list: the message is "faceThirdIndices must not be null" and the face count keeps its old value.

Existing callers are not affected. No getter changes, no field changes type or initial value, and the lists still start empty. Anything that only reads the record gets exactly what it got before. The stored DXF form is untouched, because the class still only holds values and the writer decides how to emit them.

The header comment stays accurate for the getters, but it should now say how values get in. I extend it to say that values are set in groups that follow the record's sections, that the list setters refuse null and keep the lists they are given, and that no method checks one field against another. The class javadoc currently describes only the writer's view. I add that a builder fills the record through the group setters.

Tests should cover each group setter's round trip: after the call, each getter returns the same instance that was passed. They should check that null scalars and points are accepted and read back as null. For each null list position in setMeshPoints and setFaces, a test should confirm that the call throws, that the message names that parameter, and that every field of the group keeps its previous value. One more test should confirm that adding to a list after passing it to a setter shows up through the getter, which pins down the no-copy behaviour.

One subtle point is argument order in the long setters, since several take four or five values of the same TypedValue type and a swapped argument would compile fine. I order the parameters the same way as the record's sections read aloud: horizontal before vertical, units before scale, from before to. The javadoc spells the order out. The round-trip tests should use distinct instances per argument so that any swap fails loudly.

@@ -2,15 +2,19 @@
  * Holds a geographic-location record's values: scalar settings as typed or integer values,
  * directions and anchor points as Point3D, source and destination points as Point2d lists, and
  * face indices as three untyped lists. Every getter returns its field as is, so the six lists come
- * back as the live, initially empty objects and every other field is null until assigned. No
- * method here checks one field against another.
+ * back as the live, initially empty objects and every other field is null until assigned. Values
+ * are assigned in groups that follow the record's sections: placement, units, mesh points, faces,
+ * observation tags, coordinate system and scaling. The list setters refuse null and keep the
+ * lists they are given, so the lists are never null. No method here checks one field against
+ * another.
  */
 package com.aspose.cad.jasperreports.internal;
 
 import com.aspose.cad.jasperreports.system.collections.Generic.List;
 
 /**
- * The values of a geo data object record, as the DXF writer reads them.
+ * The values of a geo data object record, as the DXF writer reads them and as a builder fills
+ * them through the group setters.
  */
 public class GeoDataObject extends DxfObject {
     /**
@@ -71,6 +75,19 @@
     }
 
     /**
+     * Sets the four points that place the record in the drawing: the design point, the reference
+     * point and the north and up directions. Any of them may be null, which leaves that value
+     * unset.
+     */
+    public void setPlacement(Point3D designPoint, Point3D referencePoint, Point3D northDirection,
+            Point3D upDirection) {
+        this.designPoint = designPoint;
+        this.referencePoint = referencePoint;
+        this.northDirection = northDirection;
+        this.upDirection = upDirection;
+    }
+
+    /**
      * Hands out the live list; adding to the result changes this object, and the same holds for
      * every list getter below.
      */
@@ -78,6 +95,20 @@
         return destinationPoints;
     }
 
+    /**
+     * Replaces the source and destination point lists and the mesh point count together. The
+     * lists are kept as given, not copied, and neither may be null; if one is, nothing is changed.
+     * The count may be null and is not compared with the list sizes.
+     */
+    public void setMeshPoints(List<Point2d> sourcePoints, List<Point2d> destinationPoints,
+            IntegerValue meshPointCount) {
+        requireList(sourcePoints, "sourcePoints");
+        requireList(destinationPoints, "destinationPoints");
+        this.sourcePoints = sourcePoints;
+        this.destinationPoints = destinationPoints;
+        this.meshPointCount = meshPointCount;
+    }
+
     public IntegerValue getFaceCount() {
         return faceCount;
     }
@@ -94,6 +125,22 @@
         return faceThirdIndices;
     }
 
+    /**
+     * Replaces the face count and the three face index lists together. The lists are kept as
+     * given, not copied, and none may be null; if one is, nothing is changed. Their entries are
+     * not inspected, and the count may be null and is not compared with their sizes.
+     */
+    public void setFaces(IntegerValue faceCount, List<Object> faceFirstIndices,
+            List<Object> faceSecondIndices, List<Object> faceThirdIndices) {
+        requireList(faceFirstIndices, "faceFirstIndices");
+        requireList(faceSecondIndices, "faceSecondIndices");
+        requireList(faceThirdIndices, "faceThirdIndices");
+        this.faceCount = faceCount;
+        this.faceFirstIndices = faceFirstIndices;
+        this.faceSecondIndices = faceSecondIndices;
+        this.faceThirdIndices = faceThirdIndices;
+    }
+
     public TypedValue getGeoRssTag() {
         return geoRssTag;
     }
@@ -110,6 +157,18 @@
         return hostBlock;
     }
 
+    /**
+     * Sets the horizontal units and their scale, then the vertical units and their scale. Any of
+     * them may be null, which leaves that value unset.
+     */
+    public void setUnits(TypedValue horizontalUnits, TypedValue horizontalUnitScale,
+            TypedValue verticalUnits, TypedValue verticalUnitScale) {
+        this.horizontalUnits = horizontalUnits;
+        this.horizontalUnitScale = horizontalUnitScale;
+        this.verticalUnits = verticalUnits;
+        this.verticalUnitScale = verticalUnitScale;
+    }
+
     public IntegerValue getMeshPointCount() {
         return meshPointCount;
     }
@@ -130,6 +189,18 @@
         return observationToTag;
     }
 
+    /**
+     * Sets the GeoRSS tag and the observation from, to and coverage tags. Any of them may be
+     * null, which leaves that value unset.
+     */
+    public void setObservationTags(TypedValue geoRssTag, TypedValue observationFromTag,
+            TypedValue observationToTag, TypedValue observationCoverageTag) {
+        this.geoRssTag = geoRssTag;
+        this.observationFromTag = observationFromTag;
+        this.observationToTag = observationToTag;
+        this.observationCoverageTag = observationCoverageTag;
+    }
+
     public TypedValue getProjectionRadius() {
         return projectionRadius;
     }
@@ -173,4 +244,39 @@
     public TypedValue getVerticalUnits() {
         return verticalUnits;
     }
+
+    /**
+     * Sets the version, the coordinate type, the coordinate system definition and the host block.
+     * Any of them may be null, which leaves that value unset.
+     */
+    public void setCoordinateSystem(TypedValue version, TypedValue coordinateType,
+            TypedValue coordinateSystemDefinition, TypedValue hostBlock) {
+        this.version = version;
+        this.coordinateType = coordinateType;
+        this.coordinateSystemDefinition = coordinateSystemDefinition;
+        this.hostBlock = hostBlock;
+    }
+
+    /**
+     * Sets the scale estimation method, the user scale factor, the projection radius and the sea
+     * level correction and elevation. Any of them may be null, which leaves that value unset.
+     */
+    public void setScaling(TypedValue scaleEstimationMethod, TypedValue userScaleFactor,
+            TypedValue projectionRadius, TypedValue seaLevelCorrection,
+            TypedValue seaLevelElevation) {
+        this.scaleEstimationMethod = scaleEstimationMethod;
+        this.userScaleFactor = userScaleFactor;
+        this.projectionRadius = projectionRadius;
+        this.seaLevelCorrection = seaLevelCorrection;
+        this.seaLevelElevation = seaLevelElevation;
+    }
+
+    /**
+     * Keeps the list fields from ever becoming null, as the readers iterate them unchecked.
+     */
+    private static void requireList(Object list, String name) {
+        if (list == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+    }
 }
